The small append helpers do one job, adding values to a StringBuilder, but write it in several ways: some through an `also` lambda, some through `apply`, one as separate statements. The class-name-and-suffix body is repeated, and two pairs of helpers do identical work under different names: `newBuilderWithString` with `newBuilder`, and `putNewList` with `putNewListMap`. This makes trivial code slow to read and easy to change in one place but not the other. Simplify these helpers and remove the repetition. Every name, signature, returned value and effect on the caller's builder or map must stay as it is.

The eleven helpers that append and return a String all have one shape. They call `also` on the builder, append one or two values through `it`, and then call `toString()` on what `also` hands back. Since `also` returns its receiver, the lambda adds nothing here except a scope and an extra name for an object that already has one.

`StringBuilder.append` returns the same builder, so the calls can simply be chained. The file already does this in `stringBuilderWithChar`, which returns `StringBuilder().append(char)`. Using the same form in the append helpers means a reader sees one idiom and does not have to check whether `also` was chosen for a reason.

The same job appears in two further forms. `appendClassNameSuffix`, `logErrorWithInt` and `logWarningWithString` use `apply`, while `appendFourStrings` makes four separate `this.append` calls. None of these forms gives a different result from a chain, so I want them to follow the same pattern as the others.

There is also plain repetition. `appendObjectClassName` has the same body as `appendClassNameAndSuffix`, except that it gets the class from `obj.javaClass`. I let it call `appendClassNameAndSuffix(obj.javaClass, builder, suffix)`. The name still comes from the runtime class of `obj`, because `javaClass` is evaluated on the instance just as before.

`newBuilderWithString` and `newBuilder` take the same nullable parameter and both return `StringBuilder().append(str)`. Both names have to remain, because code elsewhere probably uses either one. `newBuilderWithString` can return `newBuilder(str)`, which leaves a single definition of what the pair does, and each call still creates a fresh builder.

`putNewList` creates an `ArrayList`, stores it and returns it, and the comment on `putNewListMap` says that it does the same for any `MutableMap`. A `LinkedHashMap<K, ArrayList<V>>` is a `MutableMap<K, ArrayList<V>>`, so the narrower helper can delegate to the wider one. The opposite direction would not compile without a cast, because an arbitrary `MutableMap` need not be a `LinkedHashMap`. I extend the comment on `putNewListMap` to say that `putNewList` delegates to it, so that anyone changing it knows both names are affected.

I considered one private vararg function that appends any number of values, with every helper calling it. That would be shorter on paper, but it would allocate an array on each call and box the `Int`, `Long` and `Char` arguments. It would also hide which `append` overload runs. A direct chain keeps the typed overloads and needs no new function at all.

Once chained, each of the eleven String-returning helpers is a single expression, so I write them with expression bodies, the form `newBuilder` already has. I put the expression on its own line because some of the signatures are long. Every declared return type stays explicit, so the compiled signatures do not change for Java or Kotlin callers.

`appendFourStrings` and `appendClassNameSuffix` are different, because they return `Unit`. As an expression body without a declared type, a chain would make them return a `StringBuilder`, which would change their signature. I therefore keep their block bodies and use the chain as a statement. I also do not make `appendClassNameSuffix` call `appendClassNameAndSuffix`, since that would build a String only to discard it.

Two inputs show that nothing moves. With a builder holding "x", `appendHex(-1, builder)` currently runs the lambda, which appends "ffffffff", and then returns "xffffffff". The chained version appends the same text to the same object and returns the same String, and the builder holds "xffffffff" afterwards in both cases. With a builder holding "n=", `appendIntChar(7, ';')` gives "n=7;" both now and after the change. The `Int` overload still handles 7 and the `Char` overload still handles the semicolon.

Null handling deserves a check, because these helpers accept nullable strings. `StringBuilder.append` writes a null String as the text "null", and the chain passes the same nullable argument to the same overload. An empty builder given `appendIntString(3, null)` therefore yields "3null" under either form. The same holds for `ex.message` in `appendExceptionMessage`, which may be null, and for the `obj` argument of `appendObjectString`.

Evaluation order also holds. In `appendClassNameAndSuffix` the class name is read and appended before the suffix, and a chain runs left to right in the same order. In the logging helpers the text is appended to the receiver before `Log.e` or `Log.w` is called, so the builder still keeps it after the call, as the comment above `logErrorWithInt` promises. The tag and the level stay the same.

For the maps, take one in which the key "a" already has a list with one element. Today `putNewList("a")` stores a new empty list over it and returns that list. After the change, `putNewListMap` should do exactly that on the same map object, and its result is passed straight back. Adding to the returned list must still be visible through the map, and a `LinkedHashMap` still keeps the position of a key that is stored again.

A test should pin both halves of the contract for the append helpers: the returned String and the content left in the builder. It should start from a non-empty builder, so that a helper which used a fresh one by mistake would fail. I would add a null suffix for `appendClassNameAndSuffix`, a comparison of `appendObjectClassName` with it for the same class, and a check that `putNewList` returns the very instance stored in the map. `newBuilderWithString(null)` should still give a builder containing "null", and two calls should give two distinct builders.

@@ -86,37 +86,20 @@
 /**
  * toHexString treats value as unsigned, so -1 appends "ffffffff" to the caller's builder.
  */
-fun appendHex(value: Int, builder: StringBuilder): String {
-    return builder.also {
-        it.append(Integer.toHexString(value))
-    }.toString()
-}
-
-fun appendExceptionLabel(rv: RecyclerView, builder: StringBuilder): String {
-    return builder.also {
-        it.append(rv.exceptionLabel())
-    }.toString()
-}
-
-fun appendClassName(clazz: Class<*>, builder: StringBuilder): String {
-    return builder.also {
-        it.append(clazz.name)
-    }.toString()
-}
-
-fun appendClassNameAndSuffix(clazz: Class<*>, builder: StringBuilder, suffix: String?): String {
-    return builder.also {
-        it.append(clazz.name)
-        it.append(suffix)
-    }.toString()
-}
-
-fun appendObjectClassName(obj: Any, builder: StringBuilder, suffix: String?): String {
-    return builder.also {
-        it.append(obj.javaClass.name)
-        it.append(suffix)
-    }.toString()
-}
+fun appendHex(value: Int, builder: StringBuilder): String =
+    builder.append(Integer.toHexString(value)).toString()
+
+fun appendExceptionLabel(rv: RecyclerView, builder: StringBuilder): String =
+    builder.append(rv.exceptionLabel()).toString()
+
+fun appendClassName(clazz: Class<*>, builder: StringBuilder): String =
+    builder.append(clazz.name).toString()
+
+fun appendClassNameAndSuffix(clazz: Class<*>, builder: StringBuilder, suffix: String?): String =
+    builder.append(clazz.name).append(suffix).toString()
+
+fun appendObjectClassName(obj: Any, builder: StringBuilder, suffix: String?): String =
+    appendClassNameAndSuffix(obj.javaClass, builder, suffix)
 
 /**
  * Kotlin's plus on a nullable String turns a null receiver into "null", so null.concatStringInt(3)
@@ -177,46 +160,23 @@
  * These receiver helpers return a String, but the appended text also stays in the receiver
  * builder.
  */
-fun StringBuilder.appendIntChar(int: Int, char: Char): String {
-    return this.also {
-        it.append(int)
-        it.append(char)
-    }.toString()
-}
-
-fun StringBuilder.appendIntString(int: Int, rest: String?): String {
-    return this.also {
-        it.append(int)
-        it.append(rest)
-    }.toString()
-}
-
-fun StringBuilder.appendLongString(long: Long, rest: String?): String {
-    return this.also {
-        it.append(long)
-        it.append(rest)
-    }.toString()
-}
-
-fun StringBuilder.appendObjectString(obj: Any?, rest: String?): String {
-    return this.also {
-        it.append(obj)
-        it.append(rest)
-    }.toString()
-}
-
-fun StringBuilder.appendStringPair(first: String?, second: String?): String {
-    return this.also {
-        it.append(first)
-        it.append(second)
-    }.toString()
-}
-
-fun appendExceptionMessage(ex: JSONException, builder: StringBuilder): String {
-    return builder.also {
-        it.append(ex.message)
-    }.toString()
-}
+fun StringBuilder.appendIntChar(int: Int, char: Char): String =
+    this.append(int).append(char).toString()
+
+fun StringBuilder.appendIntString(int: Int, rest: String?): String =
+    this.append(int).append(rest).toString()
+
+fun StringBuilder.appendLongString(long: Long, rest: String?): String =
+    this.append(long).append(rest).toString()
+
+fun StringBuilder.appendObjectString(obj: Any?, rest: String?): String =
+    this.append(obj).append(rest).toString()
+
+fun StringBuilder.appendStringPair(first: String?, second: String?): String =
+    this.append(first).append(second).toString()
+
+fun appendExceptionMessage(ex: JSONException, builder: StringBuilder): String =
+    builder.append(ex.message).toString()
 
 fun stringBuilderWithChar(char: Char): StringBuilder {
     return StringBuilder().append(char)
@@ -230,7 +190,7 @@
 }
 
 fun newBuilderWithString(str: String?): StringBuilder {
-    return StringBuilder().append(str)
+    return newBuilder(str)
 }
 
 fun newBuilder(str: String?): StringBuilder = StringBuilder().append(str)
@@ -252,13 +212,11 @@
  * holds the same list instance that is returned, so filling it updates the entry.
  */
 fun <K, V> LinkedHashMap<K, ArrayList<V>>.putNewList(key: K): ArrayList<V> {
-    val list = ArrayList<V>()
-    this.put(key, list)
-    return list
-}
-
-/**
- * Does the same as putNewList, but for any MutableMap.
+    return this.putNewListMap(key)
+}
+
+/**
+ * Does the same as putNewList, but for any MutableMap. putNewList delegates to this function.
  */
 fun <K, V> MutableMap<K, ArrayList<V>>.putNewListMap(key: K): ArrayList<V> {
     val list = ArrayList<V>()
@@ -314,10 +272,7 @@
  * Unlike the append helpers above, this returns nothing, and only the receiver changes.
  */
 fun StringBuilder.appendFourStrings(a: String?, b: String?, c: String?, d: String?) {
-    this.append(a)
-    this.append(b)
-    this.append(c)
-    this.append(d)
+    this.append(a).append(b).append(c).append(d)
 }
 
 /**
@@ -358,21 +313,18 @@
  * builder.
  */
 fun appendClassNameSuffix(clazz: Class<*>, builder: StringBuilder, suffix: String?) {
-    builder.apply {
-        append(clazz.name)
-        append(suffix)
-    }
+    builder.append(clazz.name).append(suffix)
 }
 
 /**
  * value is appended to the receiver before logging, so the builder still holds it after the call.
  */
 fun StringBuilder.logErrorWithInt(value: Int, tag: String?) {
-    Log.e(tag, this.apply { append(value) }.toString())
+    Log.e(tag, this.append(value).toString())
 }
 
 fun StringBuilder.logWarningWithString(msg: String?, tag: String?) {
-    Log.w(tag, this.apply { append(msg) }.toString())
+    Log.w(tag, this.append(msg).toString())
 }
 
 /**
